When a quote row's control record has no value for a column, the row quietly shows the value held by its other record, the Record itself or the derived one. Nothing tells a screen that this happened, so text from two different records looks alike and cannot be marked. Nor can a screen ask for a row that sticks to its control record. We want a row to be able to say, per column, whether its text comes from the other record, and to allow that borrowing to be turned off per row. Rows that ask for nothing must show exactly today's text.

A quote row has two possible sources for its columns, the Record it wraps and that Record's derived record. The visible flag picks which of them is the control record: when it resolves to false, the derived record stands in. getColumnText starts from that choice, but it does not stop there, and the place where it goes further is where the need arises.

Today getColumnText tries up to four lookups. It asks the control record for the tag value, then the other record for the tag value, then the control record for the override value, and last the other record for the override value. The first non-null answer is returned as a plain String. By then the knowledge of which record supplied it is gone, and a caller has no way to recover it from the return value.

That matters because the two records are separate objects and can hold different values for the same column. Suppose the control record is the derived one, column 31 is null on it, and the Record itself holds "101.25". The row shows "101.25" beside columns that really do come from the derived record. A screen that wants to dim such a cell, or leave it blank, would have to repeat the whole chain for itself and keep it in step with this class.

So I want two things on the row. One is a query, isAlternateColumn, which answers for a column whether the text getColumnText gives comes from the other record. The other is a per-row switch, setAlternateAllowed, which stops the row from consulting the other record at all. Both belong here, because this class owns the choice of control record and the order of the lookups.

I considered changing what getColumnText returns, for example to an object that carries the text and its source. The method is an override, so its signature is fixed by the table code above it, and every caller that expects a String would break. Decorating the text itself with a marker would be worse, since it would change what users see on rows that asked for nothing. A separate query leaves the existing contract alone.

I also considered giving the visible flag another meaning, but it already has three states in practice: a caller in the quotes screen compares getVisible() with null. Loading a fourth meaning onto it would be fragile. An independent boolean that starts as true is easier to reason about, and it says nothing about which record is in control.

The choice of the other record is currently written out twice inside getColumnText, once for tag values and once for override values. Adding the switch there would mean two more conditions, and the query would need the same choice a third time. I put it into one private helper, alternateFor, which takes the control record and returns null when borrowing is off or the row has no Record. Otherwise it returns the row's own Record if that is not the one passed in, and the derived record if it is. Since columnValue and columnDisplayValue both answer null for a null ticket, getColumnText then becomes four plain steps with no extra branches, and I extend the comment on columnValue to say that it now relies on this for a switched-off alternate too.

The order of the steps has to stay exactly as it is, including the slightly surprising part that the other record's tag value beats the control record's override value. I also keep the other record from being looked up until the control record's tag value turns out to be null. Whether getDerivedRecord does any work on first use is something I would have to check, so I prefer not to call it for columns that never needed it.

Take the example again with the default setting. Under the present lines column 31 gives "101.25". Under the new lines it still gives "101.25", and isAlternateColumn(31) is true. If the derived record also has an override value of "98.00", both versions still give "101.25", because the other record's tag value comes second. Once borrowing is switched off, the same column gives "98.00" and the query says false; without that override the column gives null.

The query must follow the same order or it would lie in mixed cases. If the control record has a tag value, the answer is false at once. If the other record then has one, the answer is true. Failing both, it is true only when the control record has no override value and the other record has one. A column with no text anywhere gives false, which seems the right reading, since nothing is borrowed. A row with no Record gives null text and false, and a row whose derived record is missing while it is meant to be in control still falls back to its own Record, as it does now.

Switching borrowing off can turn a filled cell into a null one. Null is already a possible result today when none of the four lookups answers, so callers of getColumnText should cope with it, though a screen that starts using the switch ought to check how it draws such a cell. Setting the switch does not redraw anything; the setter only stores the value, just as setVisible does. Each row starts with borrowing allowed, so a screen that rebuilds its rows has to set it again.

A test should use a control record and an other record with distinct values and pin the full order: each of the four positions winning in turn, with the text and the query checked together. It should repeat the two cases where the other record wins with borrowing off, expecting the control record's override value or null, and false from the query. I would run the set for both choices of control record, and add a row without a Record that gives null text and false.

@@ -6,7 +6,9 @@
  * a listener on the Record or on its derived record, and for rows without an expander they also
  * pass the L1 follower records on in one batch. The visible flag decides whether the control
  * record is the Record itself or its derived record, and getColumnText builds its fallback chain
- * on that choice.
+ * on that choice. The record that is not the control record is the alternate: isAlternateColumn
+ * tells whether a column's text comes from it, and setAlternateAllowed(false) keeps it out of the
+ * chain.
  */
 package app.quotes;
 
@@ -48,6 +50,11 @@
      * false, the derived record stands in as the control record.
      */
     public Boolean visible;
+    /**
+     * Whether getColumnText may take a value from the alternate record when the control record has
+     * none. True unless a screen turns it off for the row.
+     */
+    private boolean alternateAllowed = true;
     /** Copied from the persisted quote's flag when the row is built. */
     public boolean flagged;
     /** Whether the row's inline detail is open. */
@@ -72,7 +79,8 @@
 
     /**
      * A null ticket gives null rather than throwing, which lets getColumnText try one source after
-     * another until one gives a value.
+     * another until one gives a value. An alternate record that is missing or switched off is
+     * passed as null as well.
      */
     public static String columnValue(int tag, OrderTicket orderTicket) {
         return orderTicket != null ? orderTicket.getTagValue(tag) : null;
@@ -135,29 +143,35 @@
 
     @Override
     public String getColumnText(int i, ToggleState state) {
-        String col;
+        // The alternate's tag value goes before the control record's override value.
         Record rec = getControlRecord();
-        String catalor = columnValue(i, rec);
-        if (catalor == null) {
-            Record catSrc = getRecord();
-            if (catSrc != null) {
-                col = catSrc != rec ? columnValue(i, catSrc) : columnValue(i, catSrc.getDerivedRecord());
-            } else {
-                col = catalor;
-            }
-        } else {
-            col = catalor;
+        String col = columnValue(i, rec);
+        if (col == null) {
+            col = columnValue(i, alternateFor(rec));
         }
         if (col == null) {
             col = columnDisplayValue(i, rec);
-            if (col == null) {
-                Record quoteSrc = getRecord();
-                if (quoteSrc != null) {
-                    col = quoteSrc != rec ? columnDisplayValue(i, quoteSrc) : columnDisplayValue(i, quoteSrc.getDerivedRecord());
-                }
-            }
+        }
+        if (col == null) {
+            col = columnDisplayValue(i, alternateFor(rec));
         }
         return col;
+    }
+
+    /**
+     * Whether the text getColumnText gives for the column comes from the alternate record. Follows
+     * the same order as getColumnText; a column without any text gives false.
+     */
+    public boolean isAlternateColumn(int i) {
+        Record rec = getControlRecord();
+        if (columnValue(i, rec) != null) {
+            return false;
+        }
+        Record alternate = alternateFor(rec);
+        if (columnValue(i, alternate) != null) {
+            return true;
+        }
+        return columnDisplayValue(i, rec) == null && columnDisplayValue(i, alternate) != null;
     }
 
     /**
@@ -329,6 +343,19 @@
         return source;
     }
 
+    /**
+     * The record that backs up the given control record: the row's own Record when that is not the
+     * control record, otherwise its derived record. Null when the row has no Record or when the
+     * alternate is switched off.
+     */
+    private Record alternateFor(Record controlRecord) {
+        Record own = this.getRecord();
+        if (own == null || !alternateAllowed) {
+            return null;
+        }
+        return own != controlRecord ? own : own.getDerivedRecord();
+    }
+
     @Override
     public void setSortOrder(int sortOrder) {
         // Does nothing for a row without a quote, so the placeholder row's order is never stored.
@@ -367,6 +394,15 @@
         this.visible = visible;
     }
 
+    public boolean isAlternateAllowed() {
+        return alternateAllowed;
+    }
+
+    /** With false, getColumnText reads the control record only. */
+    public void setAlternateAllowed(boolean alternateAllowed) {
+        this.alternateAllowed = alternateAllowed;
+    }
+
     public void setListener(QuotesListener quotesListener) {
         this.listener4 = quotesListener;
     }
